Decoding a DateInterval ignores a decoder that declares its data can be read strictly in order. The serializer always asks for the next field index, even though a positional format stores no indices and may have no useful answer. Such a format can then put the wrong date in a bound, or never finish reading the interval. For these decoders, min and then max should be read straight from their positions, and both should count as present even when null. Decoding for formats that do supply indices must stay exactly as it is, and so must the written output.

The deserializer has one way to read an interval: it loops on decodeElementIndex, branches on the answer, and stops only at DECODE_DONE. That suits a keyed format, where the input says which field comes next. It suits a positional format much less, because there the bytes hold two dates in a row and nothing that names them.

The serialization library has a question for this case. After beginStructure, a composite decoder can be asked through decodeSequentially whether its elements may be read in descriptor order without any index calls. The present code never asks, so a decoder that would answer true is still driven through the index loop. Whether that works depends on how much care its author gave to a method that a sequential reader has no need to call. A decoder that counts up and then reports the end gets through. One that returns a constant does not.

Take a positional input holding date A and then date B, and a decoder that says it is sequential but answers 0 to every index request. Under the present lines the first pass puts A in _min, the second pass overwrites _min with B, and the third reads past the interval. _max is never set, and the loop ends only when some read fails. With the ordered read, the same input gives _min as A, _max as B and a mask of 3, and the structure is closed right after the second date.

The second input is the keyed one with only max present. Its decoder answers false, which is also the library default, so it goes into the same loop as today: index 1 comes back, _max is filled, bit 1 is set, and the mask is 2 with _min still null. That path has to keep its behaviour in full, including any field order, explicit nulls that set their bit, and UnknownFieldException for any other index. I therefore keep the loop body as it is and only place it in the other branch.

I consider making the loop itself tolerant instead, for example by stopping once both bits are set. That would cut off keyed inputs before the decoder reports the end, and it would change what happens to a repeated or unknown field after the second one. It would also leave the constant-index decoder broken, since bit 1 never gets set there. Asking the decoder which mode it is in is the direct answer, and it leaves the indexed case alone.

In the ordered branch the mask is simply 3. A positional format has no notion of an absent field, so both slots are there by definition, and a null in one of them is an explicit null. That matches how the loop treats nulls already: an input of A followed by null gives _min as A, _max as null and both bits set. Both reads stay nullable, because a slot may legitimately hold no date.

The write side needs no new logic, but it does carry an assumption worth stating. serialize leaves out a null bound unless shouldEncodeElementDefault says otherwise. If a positional encoder said no there, an interval with only max would be written as a single date, and the ordered read would take it for min. The encoder has to ask for defaults, and forcing it from here would alter the output of keyed formats. I note the requirement beside that condition. The element order in the descriptor now also decides the read order, so its comment should say so, and the class comment about mask 0 needs to be limited to indexed input.

The ordered-decoding query is marked experimental in the library, so I opt in to that marker next to the internal one already on the object. I know that the enter-date subtask decodes this interval as one of its own nullable elements. A misread here would therefore probably shift whatever follows in a positional stream as well, which is a good reason to consume exactly two elements.

A test should use a small sequential decoder whose decodeElementIndex throws, and check three pairs: A and B, A and null, null and B. Each should come back with its bounds in the right places, and the decoder should see exactly two element reads before endStructure. Alongside it, keyed cases for an empty object, only max, and max before min should pin down that the indexed path gives what it gives now.

@@ -5,6 +5,7 @@
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.DateInterval
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OcfDate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,15 +18,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Both elements are optional and nullable, so an empty input yields mask 0 and two null dates for
- * the constructor.
+ * Both elements are optional and nullable, so an empty input of an indexed format yields mask 0 and
+ * two null dates for the constructor. A format that is read in order always holds both elements and
+ * yields mask 3.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DateIntervalSerializer : GeneratedSerializer<DateInterval> {
     
     /**
      * min is index 0 and max is index 1; the true flag marks each as optional, which is what lets
-     * serialize skip a null one.
+     * serialize skip a null one. Formats without indices are read in this same order, so it must
+     * not change.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.DateInterval", this, 2).apply {
         this.addElement("min", true)
@@ -43,25 +46,33 @@
         var _min: OcfDate? = null
         var _max: OcfDate? = null
         val output = decoder.beginStructure(descriptor)
-        // Fields may come in any order, and an index other than 0 or 1 throws
-        // UnknownFieldException.
-        loop@ while (true) {
-            when (val i = output.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                
-                0 -> {
-                    // A null value in the input is accepted here and still sets the bit, so the
-                    // mask can tell an explicit null from an absent field.
-                    _min = output.decodeNullableSerializableElement(descriptor, i, OcfDateSerializer, _min)
-                    bitMask0 = bitMask0 or (1 shl i)
+        if (output.decodeSequentially()) {
+            // The format has no indices to ask for: both slots are there, min first, and a null in
+            // one of them is an explicit null, so both bits are set.
+            _min = output.decodeNullableSerializableElement(descriptor, 0, OcfDateSerializer, _min)
+            _max = output.decodeNullableSerializableElement(descriptor, 1, OcfDateSerializer, _max)
+            bitMask0 = 3
+        } else {
+            // Fields may come in any order, and an index other than 0 or 1 throws
+            // UnknownFieldException.
+            loop@ while (true) {
+                when (val i = output.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    
+                    0 -> {
+                        // A null value in the input is accepted here and still sets the bit, so the
+                        // mask can tell an explicit null from an absent field.
+                        _min = output.decodeNullableSerializableElement(descriptor, i, OcfDateSerializer, _min)
+                        bitMask0 = bitMask0 or (1 shl i)
+                    }
+                    
+                    1 -> {
+                        _max = output.decodeNullableSerializableElement(descriptor, i, OcfDateSerializer, _max)
+                        bitMask0 = bitMask0 or (1 shl i)
+                    }
+                    
+                    else -> throw UnknownFieldException(i)
                 }
-                
-                1 -> {
-                    _max = output.decodeNullableSerializableElement(descriptor, i, OcfDateSerializer, _max)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                
-                else -> throw UnknownFieldException(i)
             }
         }
         output.endStructure(descriptor)
@@ -72,7 +83,8 @@
     override fun serialize(encoder: Encoder, value:DateInterval) {
         val output = encoder.beginStructure(descriptor)
         // A null min is left out unless the encoder asks for defaults; for example, min set and
-        // max null writes only min by default.
+        // max null writes only min by default. An encoder for a format that is read in order has to
+        // ask for defaults, because deserialize then expects both slots.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.min != null)
             output.encodeNullableSerializableElement(descriptor, 0, OcfDateSerializer, value.min)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.max != null)
